The library tab tests repeat the same fixtures by hand. The sorted title order is spelled out twice in the sort test, and the unsorted library order appears once as a literal. The four-row wait and the row positions used in the reuse test are bare numbers tied to that same order. The toolbar menu lookup and the list lookup are also written out separately in each test. A change to Alice's library would mean hunting down every copy. Each order should be stated once and reused, so that the tests read as intent rather than plumbing. Every existing check must stay as strict as today.

Three tests share one fixture, Alice's library of four books, but each restates what it needs from that fixture inline. The sort test writes the library order as a four-element List.of literal. It then writes the title order as another literal, and after the click and looper idle it writes the title order again, character for character. openLibrary waits for titles(home).size() == 4. The reuse test binds positions 2 and 3, and only a trailing comment says which books those are. All of these numbers and strings describe the same four titles, yet nothing ties them together.

The same thing happens with the two views the tests touch. The toolbar menu is reached once by assigning the Toolbar to a local and once by casting inline. Both are followed by getMenu().performIdentifierAction(id, 0). The list view is fetched with home.findViewById(ViewIds.booklistRecyclerView) in three places. One of them is the cast in the click line, which makes that line unpleasantly long. None of this is wrong, but it is the kind of copying that drifts: the next test that picks a menu entry will write a third variant.

I want the two orders to become named constants on the class: LIBRARY_ORDER for the order before any sort, and TITLE_ORDER for the order after sorting by title. The explanation of why the title order looks the way it does is about the data, not about one assertion. That explanation covers the plain string comparison, "Atlas" before "Songs", and "The Lantern" before "Tide" because 'h' sorts before 'i'. So it belongs on the TITLE_ORDER constant, and the comment in the test body moves there. The old "This is the order the library gives before any sort is chosen" comment becomes the constant's doc comment.

For the views, I want two small private helpers next to titles. libraryList(home) returns the RecyclerView. chooseMenuEntry(home, itemId) looks up the toolbar and performs the menu action. The comment about running the entry as a tap would, with no view of the menu shown, moves to that helper's doc, because it is true for every caller and not only for the sort. The filter test then reduces to chooseMenuEntry(home, R.ViewIds.menuFilter5). The sort test uses chooseMenuEntry(home, R.ViewIds.menuSortTitle). Keeping the Toolbar type inside the helper keeps the existing import in use.

I considered a larger helper that would pick the menu entry and then poll, since both the sort and filter tests follow the menu action with until. I am leaving that out. The two tests poll on different conditions: the first title changing in one, the size dropping to two in the other. A combined helper would need a predicate parameter and would hide the one line that says what each test waits for. The polling conditions are the interesting part of each test, so they stay visible.

In the reuse test, I want the positions to come from the constant rather than a number plus a comment. LIBRARY_ORDER.indexOf("Atlas of Small Islands") yields 2, and LIBRARY_ORDER.indexOf("Songs of the Monsoon") yields 3. These are the same values passed today, so the adapter sees identical calls. The difference is that the title is now the source of truth, and the comments only add the subscription or audiobook fact. The longer comment above those binds still talks about position 3 into a holder bound for position 2, and that stays accurate.

openLibrary's wait becomes titles(home).size() == LIBRARY_ORDER.size(). That is 4, exactly as before. Its doc comment about four books remains correct. The titles helper keeps its behaviour of passing a possibly-null view to HomeTestSupport.titles. It simply gets that view from libraryList, which returns whatever findViewById returns. That includes null when the page shows no such view, so the comment about polling on size still holds.

Concretely, take the sort test. Today, the first check compares titles(home) to a literal equal to ["The Lantern Keeper", "Tide Tables of Kuala Selangor", "Atlas of Small Islands", "Songs of the Monsoon"]. Afterwards it compares against LIBRARY_ORDER, which holds that same list, so the same shown list passes or fails the same way. The poll waits until the first title equals "Atlas of Small Islands". Afterwards it waits for TITLE_ORDER.get(0), which is that same string. Both later assertions compare against ["Atlas of Small Islands", "Songs of the Monsoon", "The Lantern Keeper", "Tide Tables of Kuala Selangor"], now named TITLE_ORDER.

For the filter test, the menu action is the same call with the same id and the same zero flags. I leave the expected two-title literal there as it is. It is a separate fact about tag membership and reads clearly on its own, so forcing it through index lookups into LIBRARY_ORDER would obscure it.

One edge case I check: in the reuse test the local variable is already named list. That is why the helper is libraryList and not list, to avoid a local shadowing a method name in a confusing way. The helpers are private static, like openLibrary and titles, so nothing outside the class depends on them. No public name changes.

What the tests pin down stays exactly as before. The library order is checked before sorting. Sorting by title yields the plain string order, and the list stays in that order after opening a book. Filter entry five keeps two books in library order, and rebinding a holder resets the subscription icon to GONE for the audiobook. No assertion is dropped or loosened. Every comparison is against a value equal to the literal it replaces.

@@ -34,39 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BooklistTabsFragmentTest {
 
+    /** Alice's four books, in the order the library gives before any sort is chosen. */
+    private static final List<String> LIBRARY_ORDER = List.of("The Lantern Keeper",
+            "Tide Tables of Kuala Selangor", "Atlas of Small Islands", "Songs of the Monsoon");
+
+    /**
+     * The same books sorted by title. The sort uses plain string order with no special handling of
+     * leading words. "Atlas" comes before "Songs", and "The Lantern" comes before "Tide" because 'h'
+     * sorts before 'i'.
+     */
+    private static final List<String> TITLE_ORDER = List.of("Atlas of Small Islands", "Songs of the Monsoon",
+            "The Lantern Keeper", "Tide Tables of Kuala Selangor");
+
     @Test
     public void sortingByTitleReordersTheLibrary() {
         BooklistActivity home = openLibrary();
-        // This is the order the library gives before any sort is chosen.
-        assertEquals(List.of("The Lantern Keeper", "Tide Tables of Kuala Selangor", "Atlas of Small Islands",
-                "Songs of the Monsoon"), titles(home));
+        assertEquals(LIBRARY_ORDER, titles(home));
 
-        Toolbar toolbar = home.findViewById(ViewIds.toolbar);
-        // This runs the sort entry as a tap on the menu item would, with no view of the menu
-        // shown.
-        toolbar.getMenu().performIdentifierAction(R.ViewIds.menuSortTitle, 0);
+        chooseMenuEntry(home, R.ViewIds.menuSortTitle);
         // The list updates asynchronously, so the test polls until the new first title appears.
-        until(() -> titles(home).get(0).equals("Atlas of Small Islands"));
-        // The sort uses plain string order with no special handling of leading words. "Atlas"
-        // comes before "Songs", and "The Lantern" comes before "Tide" because 'h' sorts before
-        // 'i'.
-        assertEquals(List.of("Atlas of Small Islands", "Songs of the Monsoon", "The Lantern Keeper",
-                "Tide Tables of Kuala Selangor"), titles(home));
+        until(() -> titles(home).get(0).equals(TITLE_ORDER.get(0)));
+        assertEquals(TITLE_ORDER, titles(home));
 
         // Opening a book starts its download, and the list is shown again in its sort.
-        ((RecyclerView) home.findViewById(ViewIds.booklistRecyclerView)).getChildAt(0).findViewById(ViewIds.item_container).performClick();
+        libraryList(home).getChildAt(0).findViewById(ViewIds.item_container).performClick();
         // Idling the main looper runs what the click posted, so the check sees the list after any
         // refresh the download causes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Atlas of Small Islands", "Songs of the Monsoon", "The Lantern Keeper",
-                "Tide Tables of Kuala Selangor"), titles(home));
+        assertEquals(TITLE_ORDER, titles(home));
     }
 
     @Test
     public void aTagFilterKeepsTheBooksOfItsTag() {
         BooklistActivity home = openLibrary();
 
-        ((Toolbar) home.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(R.ViewIds.menuFilter5, 0);
+        chooseMenuEntry(home, R.ViewIds.menuFilter5);
         // This filter entry keeps two of the four books, in their library order.
         until(() -> titles(home).size() == 2);
         assertEquals(List.of("The Lantern Keeper", "Atlas of Small Islands"), titles(home));
@@ -75,17 +77,17 @@
     @Test
     public void aRowReusedForAnAudiobookShowsNoSubscriptionIcon() {
         BooklistActivity home = openLibrary();
-        RecyclerView list = home.findViewById(ViewIds.booklistRecyclerView);
+        RecyclerView list = libraryList(home);
         BooklistAdapter adapter = (BooklistAdapter) list.getAdapter();
         // A holder taken straight from the adapter can be bound twice, as RecyclerView does when
         // it recycles a row for another position.
         BooklistAdapter.BooklistViewHolder row = adapter.onCreateViewHolder(list, 0);
 
-        adapter.onBindViewHolder(row, 2); // Atlas of Small Islands, a subscription book
+        adapter.onBindViewHolder(row, LIBRARY_ORDER.indexOf("Atlas of Small Islands")); // a subscription book
         assertEquals(View.VISIBLE, row.subscriptionIcon.getVisibility());
         // Binding position 3 into the holder just bound for position 2 checks that each bind sets
         // the icon's visibility afresh instead of keeping the earlier row's state.
-        adapter.onBindViewHolder(row, 3); // Songs of the Monsoon, an audiobook
+        adapter.onBindViewHolder(row, LIBRARY_ORDER.indexOf("Songs of the Monsoon")); // an audiobook
         assertEquals(View.GONE, row.subscriptionIcon.getVisibility());
     }
 
@@ -95,7 +97,7 @@
         // tab.
         BooklistActivity home = HomeTestSupport.openHome("alice", "lantern42");
         ((BottomNavigationView) home.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(ViewIds.navOptions);
-        until(() -> titles(home).size() == 4);
+        until(() -> titles(home).size() == LIBRARY_ORDER.size());
         return home;
     }
 
@@ -103,6 +105,17 @@
     private static List<String> titles(BooklistActivity home) {
         // If the list view is not found, HomeTestSupport.titles gets null and returns an empty
         // list, so polling on size keeps waiting instead of failing.
-        return HomeTestSupport.titles(home.findViewById(ViewIds.booklistRecyclerView));
+        return HomeTestSupport.titles(libraryList(home));
+    }
+
+    /** The list view of the shown page, or null if the page shows none. */
+    private static RecyclerView libraryList(BooklistActivity home) {
+        return home.findViewById(ViewIds.booklistRecyclerView);
+    }
+
+    /** Runs a toolbar menu entry as a tap on its item would, with no view of the menu shown. */
+    private static void chooseMenuEntry(BooklistActivity home, int itemId) {
+        Toolbar toolbar = home.findViewById(ViewIds.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 }
